SwitchingFactory picks its behaviour from an integer kind, but nothing checks that the kind and the source passed with it belong together. A wrong pairing is only found when get runs, often far from the wiring that caused it, and the ClassCastException does not say which kind failed or what it expected. An out-of-range kind is silently treated like kind 20. Wiring mistakes should fail when the factory is built wherever the source type can be known. Failures that can only appear in get should name the kind, the expected type and the type found.

Today the constructor stores the kind and the source and checks nothing. Each branch of get except kind 12 then casts something. Kinds 0, 10, 11 and 19 cast the ProviderRef itself to InsightUiHelperProviderB, ContextProvider or FlagSourceModule. Kinds 1 to 4 resolve the source through Providers.resolve and cast the LazyValue's content. The rest, apart from kind 12, cast whatever source.get() returns. The class comment admits that none of these casts is checked until get runs.

That delay is the weakness. For the four kinds that cast the ProviderRef itself, the answer is already known when the factory is built. Nothing needs to be fetched to tell whether a ProviderRef is a ContextProvider. Putting that test off until the first get means the mistake surfaces wherever the binding is first used, not where it was wired.

The kind itself is not checked either. The default branch covers kind 20 and any other value, so a typo such as 25 or -1 builds a Config from source.get(). That may even succeed and hand back an object of the wrong binding, with no error at all.

I want two checks. In the constructor I reject any kind outside 0 to 20 with IllegalArgumentException. For kinds 0, 10, 11 and 19 I also reject a source that is not an instance of the type get will cast it to. A small static switch, requiredSourceType, maps each of those four kinds to its class and returns null for every kind whose source can be any ProviderRef. Keeping that table next to the constructor means the four casts in get and the four entries in the table sit close enough to be kept in step.

For every other kind the value cannot be checked up front without calling source.get() in the constructor. That would make construction eager and could pull a whole provider chain into being early, which would change when things are created. So those checks stay in get. Instead of bare casts they go through one helper, expect, and two thin wrappers over it: sourceValue for source.get() and resolvedValue for the LazyValue path. On a mismatch the helper still throws ClassCastException, so nothing that catches that type changes. The message now carries the kind, where the value came from, the expected class name and the actual class name.

A null value must behave exactly as it does now. A plain cast of null succeeds, and kind 6 and the constructors that receive the value decide what to do with it. So expect lets null through and returns type.cast(value), which is null for a null input. Only a non-null value of the wrong class is turned into the richer exception.

Routing everything through one helper also lets me fold branches the file already describes as identical. Kinds 1, 3 and 4 had three copies of the same body, and the comment said they share one. They now really share one case label group that calls resolvedValue(SharedComponent.class), with kind 2 calling it for ScopedComponent. Kinds 8 and 9 likewise collapse into one group around ExecutorsKt.from. The results are the same objects as before. Only the duplication goes.

I considered adding a lookup table or an enum of kinds in place of the integer. That would break every place that builds the factory with a literal kind, and the task is about catching bad pairings, not about changing the constructor's signature. I also considered validating in get only, with a better message for the four source-cast kinds. That would keep the failure late, which is the very thing to fix.

Two examples make the difference concrete. The component builds new SwitchingFactory(this.contextHolder, 11). If contextHolder is a ContextProvider, construction passes the new check and get returns a ContextBinding as before. If someone wired a ProviderRef of some other class there, construction used to succeed and the first get threw a ClassCastException from the cast to ContextProvider. Now the constructor throws IllegalArgumentException saying that kind 11 needs a source of type unnamed.ContextProvider and naming the class it got. Second, kind 8 with a source whose get returns a String used to fail in get with the JVM's generic cast message. Now it fails in get with a ClassCastException saying that SwitchingFactory kind 8 expected source.get() to yield java.util.concurrent.Executor but got java.lang.String.

There are a few edge cases. A null source with kind 0, 10, 11 or 19 used to build fine and throw NullPointerException on get. isInstance is false for null, so it is now rejected at construction with the message ending in "but got null". For every other kind a null source is not examined, so that behaviour stays as it was; kind 12 in particular never reads source. A factory for kind 0 with a wrong source that nobody ever calls get on now fails where it used to sit harmlessly. I accept that, because such a binding is broken anyway. The kinds the component uses all lie between 0 and 19, so the range check should reject none of them. Whether kind 20 is used elsewhere still has to be checked, but it stays accepted in any case.

Comments have to follow the behaviour. The class comment no longer says that no cast is checked until get. It now says which kinds are checked at construction and what get reports otherwise. The default branch comment no longer claims to cover any other value, only kind 20. The kind 0 comment says the constructor has already checked the source type. The comment on kinds 1, 3 and 4 speaks of checking rather than casting.

The class name literal for the odd types kye and kya is used only as a Class token, exactly as the casts used those names before. No new import is needed, since everything used is in java.lang or already imported.

A test should cover several cases. Kinds -1 and 21 must throw IllegalArgumentException from the constructor. Each of kinds 0, 10, 11 and 19 must reject a plain ProviderRef and accept the right provider type. A source yielding the wrong class for, say, kind 5 or kind 2 must throw ClassCastException whose message contains the kind number and both class names. A null value from source.get() for kind 7 must still reach CoroutineScopeKt exactly as before. Kinds 3, 4, 8 and 9 must return the same results as they did when they had their own case bodies.

@@ -3,8 +3,11 @@
  * so this one class serves as the InstanceProvider for many bindings. Most kinds call source.get()
  * and then wrap or adapt the value. Kinds 1 to 4 instead resolve source through Providers.resolve
  * and read the LazyValue. Kinds 0, 10, 11 and 19 cast source itself to a concrete provider type.
- * None of these casts is checked until get runs, so pairing a kind with the wrong source fails at
- * that point with ClassCastException.
+ * For kinds 0, 10, 11 and 19 the constructor checks the type of source at once and rejects a
+ * mismatch with IllegalArgumentException, as it does for any kind outside 0 to 20. The values the
+ * other kinds read through source.get() or the LazyValue can only be checked when get runs; a value
+ * of the wrong type still fails there with ClassCastException, but its message names the kind, the
+ * expected type and the type actually found. A null value passes through unchecked, as before.
  */
 package unnamed;
 
@@ -20,69 +23,80 @@
 import kotlinx.coroutines.ExecutorsKt;
 
 public final class SwitchingFactory implements InstanceProvider {
+    private static final int MAX_KIND = 20;
+
     private final int kind;
     private final ProviderRef source;
 
     public SwitchingFactory(final ProviderRef source, final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchingFactory kind " + kind);
+        }
+        final Class<?> sourceType = requiredSourceType(kind);
+        if (sourceType != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("SwitchingFactory kind " + kind + " needs a source of type "
+                    + sourceType.getName() + " but got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // The kinds whose get casts source itself, mapped to the type that cast needs. Keep in step
+    // with the casts in get.
+    private static Class<?> requiredSourceType(final int kind) {
+        switch (kind) {
+            case 0:
+                return InsightUiHelperProviderB.class;
+            case 10:
+            case 11:
+                return ContextProvider.class;
+            case 19:
+                return FlagSourceModule.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object get() {
         switch (kind) {
             case 0: {
-                // Kind 0 requires source to be an InsightUiHelperProviderB, and it wraps the
-                // helper in a DelegateHolder, as kind 10 does with a Context.
+                // The constructor has already checked that source is an InsightUiHelperProviderB.
+                // The helper is wrapped in a DelegateHolder, as kind 10 does with a Context.
                 final InsightUiHelper helper = ((InsightUiHelperProviderB) source).get();
                 return new DelegateHolder((Object) helper, (short[]) null);
             }
-            case 1: {
-                // Kinds 1, 3 and 4 share one body that casts to SharedComponent, while kind 2
-                // casts to ScopedComponent.
-                final LazyValue lazy = Providers.resolve(source);
-                final Object value = lazy.get();
-                return (SharedComponent) value;
+            case 1:
+            case 3:
+            case 4: {
+                // Kinds 1, 3 and 4 share one body that checks for SharedComponent, while kind 2
+                // checks for ScopedComponent.
+                return resolvedValue(SharedComponent.class);
             }
             case 2: {
-                final LazyValue lazy = Providers.resolve(source);
-                final Object value = lazy.get();
-                return (ScopedComponent) value;
-            }
-            case 3: {
-                final LazyValue lazy = Providers.resolve(source);
-                final Object value = lazy.get();
-                return (SharedComponent) value;
-            }
-            case 4: {
-                final LazyValue lazy = Providers.resolve(source);
-                final Object value = lazy.get();
-                return (SharedComponent) value;
+                return resolvedValue(ScopedComponent.class);
             }
             case 5: {
-                final FlagSource flagSource = (FlagSource) source.get();
+                final FlagSource flagSource = sourceValue(FlagSource.class);
                 return new FlagSourceAdapter(flagSource);
             }
             case 6: {
-                final kye channel = (kye) source.get();
+                final kye channel = sourceValue(kye.class);
                 // requireNonNull fails at once with NullPointerException if CallOptions.DEFAULT is
                 // null, instead of passing null into the holder.
                 return new FeatureAvailabilityFlagsHolder(channel, Objects.requireNonNull(CallOptions.DEFAULT));
             }
             case 7: {
-                final CoroutineDispatcher dispatcher = (CoroutineDispatcher) source.get();
+                final CoroutineDispatcher dispatcher = sourceValue(CoroutineDispatcher.class);
                 // Kind 7 builds a new scope on every call, with the dispatcher as its only context
                 // element.
                 return CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE.plus(dispatcher));
             }
-            case 8: {
-                final Executor executor = (Executor) source.get();
+            case 8:
+            case 9: {
+                final Executor executor = sourceValue(Executor.class);
                 // Kinds 8 and 9 adapt the Executor into a CoroutineDispatcher through
                 // ExecutorsKt.from.
-                return ExecutorsKt.from(executor);
-            }
-            case 9: {
-                final Executor executor = (Executor) source.get();
                 return ExecutorsKt.from(executor);
             }
             case 10: {
@@ -99,27 +113,27 @@
                 return new HashedTokenCache(clock);
             }
             case 13: {
-                final HashedTokenCache cache = (HashedTokenCache) source.get();
+                final HashedTokenCache cache = sourceValue(HashedTokenCache.class);
                 return new TokenCacheWrapper(cache);
             }
             case 14: {
-                final AirflowDataServiceStub config = (AirflowDataServiceStub) source.get();
+                final AirflowDataServiceStub config = sourceValue(AirflowDataServiceStub.class);
                 return new AirFlowTemplateRenderer(config);
             }
             case 15: {
-                final FlagSource flagSource = (FlagSource) source.get();
+                final FlagSource flagSource = sourceValue(FlagSource.class);
                 return new ComponentViewFactory(flagSource);
             }
             case 16: {
-                final FlagSource flagSource = (FlagSource) source.get();
+                final FlagSource flagSource = sourceValue(FlagSource.class);
                 return new BugleTemplateRenderer(flagSource);
             }
             case 17: {
-                final kya configRef = (kya) source.get();
+                final kya configRef = sourceValue(kya.class);
                 return new ConfigRefWrapper(configRef);
             }
             case 18: {
-                final kya policySource = (kya) source.get();
+                final kya policySource = sourceValue(kya.class);
                 // Every kind 18 object gets the same fixed second argument, 2, along with the
                 // policy source.
                 return new ScrollPolicyProvider(policySource, 2);
@@ -129,11 +143,33 @@
                 // Uses the char[] overload of DelegateHolder, unlike kinds 0 and 10.
                 return new DelegateHolder((Object) flagSource, (char[]) null);
             }
-            // The default covers kind 20 and any other value not listed above.
+            // The default covers kind 20 only; the constructor rejects every kind outside 0 to 20.
             default: {
-                final ConfigSource configSource = (ConfigSource) source.get();
+                final ConfigSource configSource = sourceValue(ConfigSource.class);
                 return new Config(configSource);
             }
         }
     }
+
+    private <T> T sourceValue(final Class<T> type) {
+        return expect(source.get(), type, "source.get()");
+    }
+
+    private <T> T resolvedValue(final Class<T> type) {
+        final LazyValue lazy = Providers.resolve(source);
+        return expect(lazy.get(), type, "the resolved LazyValue");
+    }
+
+    // Null passes through unchanged, as a plain cast would let it.
+    private <T> T expect(final Object value, final Class<T> type, final String origin) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingFactory kind " + kind + " expected " + origin
+                    + " to yield " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
